When someone presses 确定 on the fund risk questionnaire with several questions still open, the page names only the first one. They fix it, press again, and learn about the next, one press per gap. Nothing on the form shows which question is meant either.

One press should report every unanswered question: the message lists all their numbers, and each of their titles turns red until an option is chosen there. With a single gap the message should read as it does today. An incomplete questionnaire must still not be submitted, and a complete one must be submitted as before.

The confirm handler walks the questions and builds optionString as it goes. When it meets a question without an answer, it shows a toast with that question's number and returns on the spot. This happens in both branches: the multi-choice one when isChecked_One is still false after all boxes are read, and the single-choice one when getCheckedRadioButtonId gives a negative id. Because of the return, whatever comes after the first gap is never looked at.

Take a form with three single-choice questions where only question 1 is answered. Under the present lines the first press shows "第2题没有选择" and stops. The user answers question 2, presses again, and gets "第3题没有选择". Only the third press submits. With the behaviour I want, the first press shows "第2、3题没有选择" and both titles are red, so the user can fill the two gaps and submit with the second press.

The toast is also the only hint there is. It vanishes after a short while, and the form looks the same as before it appeared, so the user has to remember the number and look for it among the titles. Listing several numbers in a toast makes that harder to remember, not easier, so a longer message alone is not enough. The form itself has to carry the information, and the title is the natural spot, since it already shows the number the toast refers to.

The core of the change is that the walk goes on past a gap. Both branches now hand the group and the question number to a small helper, markUnanswered, which colours the title and appends the number to unansweredString. After the loop, a non-empty unansweredString leads to one toast and a return before showProgressDialog and submitRiskAnswers are reached. An incomplete form is therefore still never sent, and the records gathered for the answered questions are simply thrown away with the local buffer, as they are now.

The single-choice branch needs some care. Today the return protects the append calls that follow it, because optionItem is null when nothing is chosen. Without the return, the code would run straight into optionItem.questionCode and fail. I therefore put a continue there. The group index is already advanced at that point by radioArrayList.get(i++), so moving on to the next question keeps groups and questions in step. The multi-choice branch needs no such jump, because it appends only inside the loop over ticked boxes and has nothing left to do afterwards.

To colour a title the handler must get from a group to its TextView, which today is only a local variable while the form is drawn. One option is a second list running parallel to radioArrayList. I decide against it: it would be one more sequence that has to be cleared and filled in the same order, and the code already leans on position matching between questions and groups. Setting the title as the tag of its RadioGroup ties the two together directly, and the pair lives and dies with the views. No other use of that tag appears in the code I touch.

A separate pass that checks for gaps before the answers are collected would work as well. It would have to repeat the iteration over questionMap, the skip rule for empty entries and the split between multi-choice and single-choice, though, just to learn what the existing walk already finds out. Two copies of that logic could drift apart, so I keep the one walk and let it collect both things.

The red mark has to go away once the user reacts to it, otherwise the form keeps accusing a question that is already answered. RadioButton and CheckBox both extend CompoundButton, so one listener per question can be set on every child of the group, whichever kind it holds. When a child becomes checked, the title returns to black, the colour it is first drawn in. RadioGroup tracks its own radio buttons through a separate internal listener, so setting the public one on the buttons does not disturb the single-choice behaviour or getCheckedRadioButtonId.

The listener reacts only to isChecked being true. If someone ticks a box in a multi-choice question and then unticks it, the title stays black although the question is open again. I accept that: the next press of the button checks the real state of the boxes and marks the title again. Turning titles red while the user is still changing their mind would be a nuisance, and marking should remain the consequence of pressing confirm.

The message keeps its frame, "第" plus the numbers plus "题没有选择". With exactly one gap, say question 2, unansweredString holds "2" and the text is "第2题没有选择", the same as today. With more gaps the helper puts "、" between the numbers, so 2, 3 and 5 give "第2、3、5题没有选择". The order follows the walk, which is the order in which the questions are drawn. On a long form left completely blank the list gets long, but the red titles carry the detail, so I see no need to shorten it.

For a complete form nothing changes on the way out. Every question passes its check, unansweredString stays empty, and optionString is built with the same fields, commas and semicolons before it goes to submitRiskAnswers. That matters because the server reads that string, so I leave the append calls alone.

A test should pin down four things. With questions 2 and 3 of three open, one press produces "第2、3题没有选择", reddens exactly those two titles and submits nothing. With one gap, the message is the old one. Choosing an option in a marked question turns its title black, once for a radio button and once for a check box. And a form that had gaps and is then completed submits one record for each chosen option, with nothing left over from the failed press. A mix of both question kinds with a gap in the middle is worth including, since it exercises the continue and the group index together.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -242,7 +243,7 @@
                     continue;
                 }
                 RiskQuestionItem riskQuestionItem = k_RiskQuestionItems.get(0);
-                TextView textView = new TextView(this);
+                final TextView textView = new TextView(this);
                 textView.setTextColor(Color.BLACK);
                 textView.setText(riskQuestionItem.questionNo + "." + riskQuestionItem.questionContent);
                 questionLinear.addView(textView);
@@ -275,6 +276,22 @@
                     }
                 }
                 radioArrayList.add(newRadioGroup);
+                // The group carries its title, so onClick can mark the question it belongs to.
+                newRadioGroup.setTag(textView);
+                // Choosing any option takes the mark off again. Radio buttons and check boxes are
+                // both CompoundButtons, so one listener serves either kind of question.
+                CompoundButton.OnCheckedChangeListener unmarkListener = new CompoundButton.OnCheckedChangeListener() {
+
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (isChecked) {
+                            textView.setTextColor(Color.BLACK);
+                        }
+                    }
+                };
+                for (int j = 0; j < newRadioGroup.getChildCount(); j++) {
+                    ((CompoundButton) newRadioGroup.getChildAt(j)).setOnCheckedChangeListener(unmarkListener);
+                }
 
                 questionLinear.addView(newRadioGroup);
 
@@ -292,6 +309,9 @@
                     // "Q3,<question>,B,<answer>,<level>,<score>;", and a multi-choice question
                     // adds one such record per ticked box.
                     StringBuffer optionString = new StringBuffer();
+                    // Numbers of the questions without an answer, in the order they are drawn. It
+                    // stays empty when the form is complete.
+                    StringBuffer unansweredString = new StringBuffer();
                     Iterator<String> iterator = questionMap.keySet().iterator();
                     // only questions that got a group advance the group index
                     int i = 0;
@@ -334,23 +354,22 @@
 
                                 }
                             }
-                            // Stops at the first question with no ticked box: a toast names its
-                            // number, and nothing is submitted.
+                            // A question with no ticked box is marked and noted, and the walk goes
+                            // on so that the later questions are checked too.
                             if (!isChecked_One) {
-                                Toast.makeText(FundRiskQuestionActivity.this, "第" + riskQuestionItem.questionNo + "题没有选择", Toast.LENGTH_SHORT).show();
-                                return;
+                                markUnanswered(newRadioGroup, riskQuestionItem.questionNo, unansweredString);
                             }
                         } else {
                             int cindex = newRadioGroup.getCheckedRadioButtonId();
                             RiskQuestionItem optionItem = null;
-                            // A negative id means no option in this group was chosen. The method
-                            // then returns before any request is sent, and records gathered for
-                            // earlier questions are dropped.
+                            // A negative id means no option in this group was chosen. The question
+                            // is marked and noted, and having no record to append, the walk moves
+                            // on to the next one.
                             if (cindex >= 0) {
                                 optionItem = k_RiskQuestionItems.get(cindex);
                             } else {
-                                Toast.makeText(FundRiskQuestionActivity.this, "第" + riskQuestionItem.questionNo + "题没有选择", Toast.LENGTH_SHORT).show();
-                                return;
+                                markUnanswered(newRadioGroup, riskQuestionItem.questionNo, unansweredString);
+                                continue;
                             }
                             optionString.append(optionItem.questionCode);
                             optionString.append(",");
@@ -366,6 +385,12 @@
                             optionString.append(";");
                         }
                     }
+                    // Nothing is sent while any question is open. The records gathered for the
+                    // answered ones are dropped and built again on the next press.
+                    if (unansweredString.length() > 0) {
+                        Toast.makeText(FundRiskQuestionActivity.this, "第" + unansweredString + "题没有选择", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     showProgressDialog();
                     // The reply comes back to mHandler with function id 28307, which stores the
                     // level and shows the result dialog.
@@ -378,4 +403,18 @@
         }
 
     }
+
+    /**
+     * Marks a question that was left open: its title, which the group carries as its tag, turns
+     * red, and its number joins the list shown in the toast. Numbers are separated by "、", so
+     * questions 2 and 5 give "2、5".
+     */
+    private void markUnanswered(RadioGroup group, String questionNo, StringBuffer unansweredString) {
+        TextView titleView = (TextView) group.getTag();
+        titleView.setTextColor(Color.RED);
+        if (unansweredString.length() > 0) {
+            unansweredString.append("、");
+        }
+        unansweredString.append(questionNo);
+    }
 }
